Tidy up the liability search against the index. The search method works out which concern roles an alternate ID stands for, weeds out repeats by hand and leaves early from inside nested conditions, all before it queries anything. The rule that an ID of 0 means "not given" is also written out separately for the concern role and for the reference number. This makes the main flow hard to follow and the two ID criteria easy to let drift apart. Make the method read as its steps, with each rule stated once. Search results, messages and order must stay exactly as they are.

The search method starts by validating the input and then goes straight into a nested block that has little to do with searching the index. It declares a list of concern role IDs, checks whether an alternate ID is given, reads the concern roles holding it, skips those already in the list, and returns early if none is found. Only in the else branch, at the far end of the block, does one learn that no alternate ID means a single entry of 0. The reader has to hold three outcomes in mind before the search proper begins.

Those outcomes are worth keeping apart. An empty alternate ID yields the list with just 0 in it. An alternate ID held by someone yields the IDs of its holders. An alternate ID held by nobody yields an empty list, and the method then adds the number-of-records message and returns the result. The last case is the only one the search method needs to act on. The other two are simply values to loop over, so they belong behind a single question: which concern roles are to be searched?

The second awkwardness is in the loop. The concern role criterion is guarded by a check against 0, then turned into a string, then made into a standard term with false as its last argument. The reference number criterion does exactly the same for the liabInstrumentID field. Both are numeric IDs where 0 stands for nothing given, and that rule is spelled out twice with only the field and the value differing. If one were adjusted, say in how the number is written, nothing would prompt anybody to adjust the other.

So I take two pieces out. A method named readConcernRoleIDs answers the first question and returns the IDs, and addIDTerm holds the rule for numeric IDs. The search method then validates, asks for the concern roles, leaves if there are none, and builds its queries. I make both methods protected, which fits the helpers already sitting beside them, and I give them comments that say what 0 and an empty result mean, because those two conventions carry the whole design.

For collecting the IDs I switch from a list with a contains check to a LinkedHashSet. The present code wants each concern role once, in the order the read returns them, and that is precisely what this set gives. A plain HashSet would also remove repeats, but it would be free to reorder the concern roles, and since each one gets its own query in turn, the order of the liabilities in the result could change. Keeping the insertion order is therefore a requirement and not a nicety.

Take an alternate ID "A1" whose read returns rows for concern roles 101, 102 and 101 again. Under the present lines the list takes 101, takes 102, finds 101 already there and skips it, so the loop runs for 101 and then 102. Under the new lines the set takes 101 and 102 and ignores the second 101 by itself. The loop sees the same two values in the same order, and each query carries a concernRoleID term of "101" or "102".

Now take a search with no alternate ID and a reference number of 5501. Today the list holds only 0, the concern role check fails, and the query has no concernRoleID term, while the reference number check passes and asks for a liabInstrumentID term with the value "5501". With addIDTerm the call for 0 adds nothing and the call for 5501 asks for the same term, again with false as the last argument. With a reference number of 0, neither version adds that term.

I consider getting rid of the 0 entry altogether, for instance by returning null or by running a separate unrestricted search. Null would force a special case on the loop, and a separate search would need the whole query building twice. Once addIDTerm treats 0 as no criterion, the entry stops being a special case in the loop: it is an ID that is not set, and an unset ID does not narrow the search. That is why I keep it and write its meaning down where it is produced.

There is also a tempting shortcut with the early return. An empty set would make the loop run zero times, so the method could simply carry on. But the lines that follow set up the key for the LiabilityIssuedSearch service, and what comes after presumably reads that service. Falling through would add work, and perhaps a new way to fail, to a search that today ends before it gets there. I keep the return, now at the top level of the method instead of inside the condition.

The amount and name criteria stay as they are. The amount is guarded by isPositive rather than by a comparison with 0, and the name has no guard at the call and passes true where the IDs pass false. Folding them into the ID helper would need extra parameters and would blur the one rule I want it to state. Two ID criteria with identical treatment justify a helper; criteria that differ in their guards do not.

On signatures, readConcernRoleIDs declares AppException and InformationalException because it takes over the alternate ID read. I declare the same on addIDTerm, since the term creation it wraps might declare them too; that still has to be checked, but the declaration is harmless either way. The ID parameter is a long, which suits the concern role ID the loop hands over and holds the reference number as well. Callers obtain the class through its factory's newInstance, and nothing they use changes name or shape.

A test should pin down the behaviour the restructuring could disturb. An alternate ID with repeated holders must lead to one search per holder, in the order read. An alternate ID without holders must give an empty result with its number-of-records message and no query at all. An empty alternate ID must give one query without a concernRoleID term. Finally, a reference number of 0 must leave out the liabInstrumentID term, and any other value must put it in as its decimal text.

@@ -1,8 +1,8 @@
 package norvora.core.impl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import norvora.core.fact.ConcernRoleAlternateIDFactory;
 import norvora.core.fact.SearchServiceFactory;
 import norvora.core.fact.ValidateLiabilityIssuedSearchDetailsFactory;
@@ -57,24 +57,11 @@
     // validate the search input details
     ValidateLiabilityIssuedSearchDetailsFactory.newInstance().validateInputDetails(searchDtls);
 
-    // the concern roles of the alternate ID; none given means any concern role
-    final List<Long> concernRoleIDs = new ArrayList<Long>();
-    if (searchDtls.alternateID.length() > 0) {
-      final ConcernRoleAlternateIDKey1 alternateIDKey = new ConcernRoleAlternateIDKey1();
-      alternateIDKey.alternateID = searchDtls.alternateID;
-      for (final ConcernRoleAlternateIDDtlsStruct1 alternateID : ConcernRoleAlternateIDFactory
-        .newInstance().searchByAlternateID(alternateIDKey).dtls) {
-        if (!concernRoleIDs.contains(alternateID.concernRoleID)) {
-          concernRoleIDs.add(alternateID.concernRoleID);
-        }
-      }
-      // an alternate ID that no concern role holds finds nothing
-      if (concernRoleIDs.isEmpty()) {
-        addNumberOfRecordsMessage(result);
-        return result;
-      }
-    } else {
-      concernRoleIDs.add(0L);
+    // an alternate ID that no concern role holds finds nothing
+    final Set<Long> concernRoleIDs = readConcernRoleIDs(searchDtls.alternateID);
+    if (concernRoleIDs.isEmpty()) {
+      addNumberOfRecordsMessage(result);
+      return result;
     }
 
     final SearchServiceKey searchServiceKey = new SearchServiceKey();
@@ -86,20 +73,14 @@
     for (final long concernRoleID : concernRoleIDs) {
       final NorvoraQuery norvoraQuery = new NorvoraQuery();
       norvoraQuery.searchServiceId = searchServiceId;
-      if (concernRoleID != 0) {
-        addTermIfExists(luceneHelper.createStandardTerm("concernRoleID",
-          String.valueOf(concernRoleID), false), norvoraQuery);
-      }
+      addIDTerm(luceneHelper, "concernRoleID", concernRoleID, norvoraQuery);
       addTermIfExists(luceneHelper.createStandardTerm("concernRoleName",
         searchDtls.concernRoleName, true), norvoraQuery);
       if (searchDtls.amount.isPositive()) {
         addTermIfExists(luceneHelper.createStandardTerm("amount",
           searchDtls.amount.toString(), false), norvoraQuery);
       }
-      if (searchDtls.lbyExternalRefNo != 0) {
-        addTermIfExists(luceneHelper.createStandardTerm("liabInstrumentID",
-          String.valueOf(searchDtls.lbyExternalRefNo), false), norvoraQuery);
-      }
+      addIDTerm(luceneHelper, "liabInstrumentID", searchDtls.lbyExternalRefNo, norvoraQuery);
       if (!searchDtls.effectiveDate.isZero()) {
         addTermIfExists(luceneHelper.createDateTerm("effectiveDate", searchDtls.effectiveDate),
           norvoraQuery);
@@ -130,6 +111,31 @@
   }
 
   /**
+   * Returns the concern roles to search the liabilities of, each once and in the order read:
+   * those holding the alternate ID, or the single ID 0, meaning any concern role, when no
+   * alternate ID is given.
+   *
+   * @param alternateID the alternate ID searched for, empty if none is given.
+   * @return the IDs of the concern roles, empty if none holds the alternate ID.
+   */
+  protected Set<Long> readConcernRoleIDs(final String alternateID) throws AppException,
+    InformationalException {
+
+    final Set<Long> concernRoleIDs = new LinkedHashSet<Long>();
+    if (alternateID.length() == 0) {
+      concernRoleIDs.add(0L);
+      return concernRoleIDs;
+    }
+    final ConcernRoleAlternateIDKey1 alternateIDKey = new ConcernRoleAlternateIDKey1();
+    alternateIDKey.alternateID = alternateID;
+    for (final ConcernRoleAlternateIDDtlsStruct1 alternateIDDtls : ConcernRoleAlternateIDFactory
+      .newInstance().searchByAlternateID(alternateIDKey).dtls) {
+      concernRoleIDs.add(alternateIDDtls.concernRoleID);
+    }
+    return concernRoleIDs;
+  }
+
+  /**
    * Adds a term to a query when the term has a value.
    *
    * @param term the term.
@@ -141,6 +147,22 @@
       || term.termType.equals("date_range")
         && !(term.dateRangeTerm.beginDate.isZero() && term.dateRangeTerm.endDate.isZero())) {
       norvoraQuery.terms.dtls.addRef(term);
+    }
+  }
+
+  /**
+   * Adds a term for an ID to a query when the ID is given; an ID of 0 is none.
+   *
+   * @param luceneHelper the helper creating the term.
+   * @param field the index field holding the ID.
+   * @param id the ID.
+   * @param norvoraQuery the query.
+   */
+  protected void addIDTerm(final LuceneHelper luceneHelper, final String field, final long id,
+    final NorvoraQuery norvoraQuery) throws AppException, InformationalException {
+    if (id != 0) {
+      addTermIfExists(luceneHelper.createStandardTerm(field, String.valueOf(id), false),
+        norvoraQuery);
     }
   }
 
